The period comparison screen always behaves as a two-period picker. Both setup paths force the two-period mode, so the single-choice rules in the selection handler can never run. A caller that wants the user to pick exactly one recorded period start, such as a chart that shows one cycle, has no way to ask for that.

The screen should accept an optional int extra, "selected_period_max_size", from the launching intent. A value of 1 should give a single-choice list, where a tap moves the checkmark. If the extra is missing or holds any other value, the screen should keep today's two-period behaviour.

Right now `selectedPeriodMaxSize` is set to 2 at the top of `onCreate` and set to 2 again at the end of `onResume`. `updateSelectedPeriod` has a complete branch for a value of 1, which clears the list and adds the tapped date when that date is not already chosen. With both lifecycle methods hard-coding 2, that branch can never run. The field comment even says so. The single-choice mode is written but out of reach, and the only thing missing is a way for the caller to pick it.

The natural channel is the launching intent. The screen already reads its starting selection from the "selected_period_charted" extra. It is started with a plain `new Intent(this, ActivityTTCChartSettingsCompare.class)`, so a second extra fits that pattern. I will read an int under "selected_period_max_size" in the same `Bundle` block that reads the selection. I will also expose the key as a public constant, `EXTRA_SELECTED_PERIOD_MAX_SIZE`, so callers do not retype the string. The default is 2, so a caller that passes nothing, like the current chart screen, gets exactly what it gets today.

I also have to stop `onResume` from overwriting the mode. If it kept assigning 2, a single-choice screen would turn into a two-period screen after the first resume, which always comes right after `onCreate`. That is why the mode has to be decided once in `onCreate` and left alone afterwards. The stray assignment at the top of `onCreate` goes too, since the new code sets the value after the bundle is read.

I normalise the requested value. Exactly 1 gives mode 1, and anything else gives 2. The handler already treats every value other than 1 with the two-period rules, so storing 2 for odd inputs such as 0, 5 or -1 changes no behaviour. It does keep the field honest with its comment. I considered honouring larger sizes, but the two-period branch is written around sizes 1 and 2. Generalising it is a different change with its own rules about which entry to drop.

One edge case comes from the incoming selection. A caller could ask for mode 1 and still hand over a list with two dates. In that case two rows would show checkmarks, and the single-choice branch would only collapse them on the next tap of an unchosen row. To keep the screen consistent from the start, I will trim the list to its first entry when the mode is 1. I drop from the end by index with `remove(size - 1)`, which avoids the int-versus-Integer overload trap that the handler's comment already warns about. Because the launching intent is reused as the result in `homeClick`, the extra also travels back to the caller unchanged. That is harmless, and it matches how the other extras are treated.

Take the example of starting with [A, B] and the mode extra set to 1. Today the mode is forced to 2, so a tap on C changes nothing because two are already chosen, and a tap on A gives [B]. With the new behaviour the list starts as [A]. A tap on C gives [C], and a tap on C again leaves [C]. With an empty starting selection, today nothing can ever be chosen, because the two-period rules leave an empty list empty. In mode 1 a tap on A gives [A], since the branch clears and adds whenever the date is not found.

Nothing else in the adapter needs to change. `getView` already draws checkmarks from `isPeriodSelected`, and every tap already ends in `notifyDataSetChanged`, so a moved single choice redraws correctly. The comments on the mode field and on `updateSelectedPeriod` have to be corrected. The first no longer holds, since `onResume` stops assigning the mode. The second should describe the now-reachable single-choice rules.

A test should cover four cases. First, with no extra the screen still refuses a third period and still shrinks [A, B] to [B] on a tap of A. Second, with the extra set to 1, an incoming [A, B] is shown as [A] and a tap on C returns [C] with result code 1002. Third, an unusual value such as 3 behaves like the default. Fourth, the mode survives a pause and resume.

@@ -39,9 +39,14 @@
      */
     private ArrayList<Integer> selectedPeriodDates;
     /**
+     * Optional int extra of the launching intent that picks the selection mode. Pass 1 for a
+     * single choice; a missing extra or any other value keeps the two-period comparison.
+     */
+    public static final String EXTRA_SELECTED_PERIOD_MAX_SIZE = "selected_period_max_size";
+    /**
      * Sets the selection mode. A value of 1 makes a tap replace the single choice, and any other
-     * value uses the two-period rules in updateSelectedPeriod; both onCreate and onResume set it
-     * to 2.
+     * value uses the two-period rules in updateSelectedPeriod. onCreate sets it once from the
+     * EXTRA_SELECTED_PERIOD_MAX_SIZE extra, storing 1 for a request of 1 and 2 otherwise.
      */
     private int selectedPeriodMaxSize;
 
@@ -51,7 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ttc_chart_settings_compare);
 
-        selectedPeriodMaxSize = 2;
         //Populate the period list
         list = ApplicationPeriodTrackerLite.getDatabaseUtilities().getStartPeriodsDesc();
         periodAdapter = new PeriodAdapter();
@@ -59,12 +63,23 @@
         periodListView.setAdapter(periodAdapter);
 
         //Initialising the bundle...
+        int requestedMaxSize = 2;
         Bundle b = getIntent().getExtras();
         if (b != null) {
             selectedPeriodDates = b.getIntegerArrayList("selected_period_charted");
+            requestedMaxSize = b.getInt(EXTRA_SELECTED_PERIOD_MAX_SIZE, 2);
         }
         if(selectedPeriodDates == null){
             selectedPeriodDates = new ArrayList<Integer>();
+        }
+
+        selectedPeriodMaxSize = (requestedMaxSize == 1) ? 1 : 2;
+        // In single mode only one period may be checked, so an incoming selection with more
+        // entries keeps just its first one.
+        if (selectedPeriodMaxSize == 1) {
+            while (selectedPeriodDates.size() > 1) {
+                selectedPeriodDates.remove(selectedPeriodDates.size() - 1);
+            }
         }
     }
 
@@ -74,8 +89,6 @@
         applySkin();
         TextView periodTextView = (TextView) findViewById(R.id.textview_ttc_chart_periods_charted);
         periodTextView.setVisibility(View.VISIBLE);
-
-        selectedPeriodMaxSize = 2;
     }
 
     @Override
@@ -116,6 +129,8 @@
      * In mode 2 the selection only moves between one and two entries. With [A, B], a tap on A
      * gives [B]; a tap on C then gives [B, C]. A tap on the lone choice, or on a third period
      * while two are chosen, changes nothing, and an empty selection stays empty.
+     * In mode 1 a tap on an unchosen period replaces the selection with it, even when the
+     * selection is empty, and a tap on the chosen period changes nothing.
      */
     private void updateSelectedPeriod(int periodDate) {
         final boolean isFound = isPeriodSelected(periodDate);
